When the home screen's background fetches for the weight list, the floating sorting data or the PC label setting fail or return an empty body, nothing is recorded anywhere. The cached preferences silently stay stale, are cleared, or fall back to false. When the scale or label settings look wrong on a device, there is no way to tell why. We need a log line for each of these outcomes.

The other model methods hand the caller's observer to addDisposable, so the view model decides what to show on failure. getWeightList and getSortingFloating are different: they consume their own results with anonymous BaseObserver instances and only write shared preferences. The weight list's onError body is empty. The floating observer's onError writes null to floating_data, and the PC label observer's onError writes false to sorting_pc_printed. All of this happens without a trace. A null success body is also dropped quietly in all three, because the write is guarded by data != null and there is no else branch. These are the paths that decide what the scale and label printing code later reads from preferences, and they are the only paths in the class that nobody else observes.

The fix belongs inside these three observers, since no caller ever sees their results. I considered letting the view model pass observers in, as the other methods do. That changes the method signatures the view model relies on and moves caching logic out of the model, which is more than a diagnostics change should do. A single logger for the class keeps this self-contained. I use java.util.logging because it is in the standard library and needs no new dependency. I declare it with a fully qualified name so the import block stays as it is. Failures log at WARNING and name what happened to the cached key: kept, cleared or defaulted. That is the first thing to know when a stale or missing setting turns up. Null bodies log at INFO, since they are not errors, but they explain why a cached value did not refresh.

Behaviour stays exactly as it is. Each existing putString and putBoolean call keeps its key, its value and its condition. The logging only sits beside them, in new else branches, in the empty weight list onError, or ahead of the fallback writes. The doc comments remain accurate: the weight list still writes nothing on error, and a null body still leaves stored values unchanged. The msg passed to onError may be null. String concatenation renders that as "null" rather than throwing, so the log call cannot break the fallback write that follows it.

For an example, take the floating request failing with msg "timeout". Today floating_data becomes null and nothing else happens. Afterwards the same null write happens, and a warning reads "getSortingFloating failed, clearing floating_data: timeout". If the weight list succeeds with a null body, today nothing is written and nothing is said. Afterwards nothing is still written, and an info line says the cached weight_data is kept.

A test could attach a handler to the logger named after MainModel and check two things: an error callback on each observer produces one WARNING record containing the key name, and the matching preference write still happens as before.

@@ -24,6 +24,8 @@
 
     private static Api api;
     private static MainModel instance;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MainModel.class.getName());
 
     /**
      * Synchronized so that concurrent first calls build a single instance and a single Api proxy.
@@ -75,12 +77,14 @@
             public void onSuccess(List<WeightInfo> data) {
                 if (data != null) {
                     SharePreferenceUtils.putString("weight_data", JsonUtils.objectToJson(data));
+                } else {
+                    LOG.info("getWeightList returned no data, keeping cached weight_data");
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                LOG.warning("getWeightList failed, keeping cached weight_data: " + msg);
             }
 
             @Override
@@ -103,11 +107,14 @@
             public void onSuccess(SortingFloatingInfo data) {
                 if (data != null) {
                     SharePreferenceUtils.putString("floating_data", JsonUtils.objectToJson(data));
+                } else {
+                    LOG.info("getSortingFloating returned no data, keeping cached floating_data");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                LOG.warning("getSortingFloating failed, clearing floating_data: " + msg);
                 SharePreferenceUtils.putString("floating_data", null);
 
             }
@@ -123,11 +130,14 @@
             public void onSuccess(Boolean data) {
                 if (data != null) {
                     SharePreferenceUtils.putBoolean("sorting_pc_printed", data);
+                } else {
+                    LOG.info("getUsePCSortingLabelSetting returned no data, keeping sorting_pc_printed");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                LOG.warning("getUsePCSortingLabelSetting failed, defaulting sorting_pc_printed to false: " + msg);
                 SharePreferenceUtils.putBoolean("sorting_pc_printed", false);
             }
 
